On the programs screen, the pay button is drawn over the bottom of the list. When the user scrolls to the end, the lower part of the last program stays hidden behind it, with no way to bring it into view. The last row should be able to scroll clear of the button, with a normal gap. A screen without a pay button should keep its current layout.

The `LazyColumn` and the pay button share one `Box`, and the button is aligned to `Alignment.BottomCenter`, so it overlaps the list and takes no space from it. The `LazyColumn` gets only `state` and `verticalArrangement`, which means its content ends exactly at the bottom of the last row. `showPayButton.targetState` is true when there is a title and `scrollState.canScrollBackward` is true. At the end of an overflowing list the button is therefore always present, and it covers the last row in the one position where that row cannot move any higher.

I give the list a bottom `contentPadding` equal to the button's height plus 20 dp, the same spacing that `Arrangement.spacedBy(20.dp)` puts between rows. A trailing spacer item would also make room, but it would add a list position after the last program, and the code that picks the selected row by position would probably need a special case for it. Content padding adds no item, so the positions stay as they are.

I measure the height instead of hard-coding it, because the label comes from a string resource and may wrap or grow with the font scale. `onSizeChanged` goes on the `AnimatedVisibility`, so the value covers the whole button content, including any padding it carries. The fade and slide transitions do not alter that size, so the padding does not animate with them. Measuring also protects short lists: until the button has appeared once, `payButtonHeight` is 0 and the padding is `0.dp`. A fixed padding could make a list that fits the screen scrollable, and scrolling it would then bring up a button that never shows today.

Take a density of 2, a list that fills a 1600 px high `Box`, and a button 160 px high. Today the last row ends at 1600 while the button starts at 1440, so 160 px of the row are covered. With the new padding, 160 px becomes 80 dp, plus 20 dp gives 100 dp, or 200 px. The row can then stop at 1400, 40 px above the button. With `payButtonTitle` null, the padding is `0.dp` and the list ends where it does now.

The measured height stays remembered when the button hides at the top, so the scroll range does not shrink and grow on each pass. If the title later becomes null, the padding returns to zero even though a height is stored. One visible effect is that the list can be scrolled further once the button has appeared. A UI test should scroll to the end and check that the last row's bottom is above the button's top. It should also check that a null title adds no space and that a list which fits stays unscrollable. It is also worth checking that the last program is still the selected one at the new end of the list.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valbelia.stretchit.ui.compose.ActionButton
@@ -63,12 +66,29 @@
     // list is scrolled away from its top.
     showPayButton.targetState = payButtonTitle != null && scrollState.canScrollBackward
 
+    // Height of the pay button in pixels. It is 0 until the button is first shown, and it is kept
+    // while the button is hidden, so that the scroll range stays stable.
+    val payButtonHeight = remember {
+        mutableIntStateOf(0)
+    }
+    // Room below the last row, so that it can be scrolled clear of the pay button. A list that
+    // never shows the button gets none.
+    val payButtonSpace = if (payButtonTitle != null && payButtonHeight.intValue > 0) {
+        with(LocalDensity.current) { payButtonHeight.intValue.toDp() } + 20.dp
+    } else {
+        0.dp
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Because spacing goes between items, the empty spacer still adds a 20 dp gap above the
         // first row.
-        LazyColumn(state = scrollState, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        LazyColumn(
+            state = scrollState,
+            contentPadding = PaddingValues(bottom = payButtonSpace),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
             item {
                 Spacer(modifier = Modifier.height(0.dp))
             }
@@ -96,7 +116,11 @@
         if (payButtonTitle != null) {
             AnimatedVisibility(
                 visibleState = showPayButton,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        payButtonHeight.intValue = size.height
+                    },
                 enter = fadeIn() + slideInVertically { 60 },
                 exit = fadeOut() + slideOutVertically { 60 }
             ) {
